Saving a chunk goes through a sibling -tmp file, but a save that fails part way does not clean up after itself. If the final close or the rename fails, the -tmp file stays in the chunk directory, and it goes away only if the same chunk is saved again. Also, when writing fails and closing the stream then fails too, the caller gets the close error instead of the one that explains the problem. A failed save should remove its -tmp file where it can, and the caller should always receive the first failure. Successful saves must behave as they do now.

The save has four steps that can fail once the temp file exists: writing and syncing the data, closing the stream, renaming the temp file to its final name, and syncing the directory. Today only the first step has any failure handling. The try block ends right after OS_SYNC returns, so the ordinary CLOSE and the RENAME_FILE call both run with nothing around them.

That is where the leftover comes from. By the time RENAME_FILE runs, the stream has been closed with :abort NIL, which is exactly the call that keeps the temp file. If the rename then throws, the throwable goes straight out of the method and nobody touches the file again. A failing ordinary CLOSE does the same, and there the stream does not even get a second, aborting close.

The comment above OPEN already admits that temp files can be left over from an earlier attempt, and relies on superseding them. That works only if the same chunk is saved again, because the temp name is built from the chunk's own name. If the content is never submitted a second time, the file stays for good. A full disk is a likely reason for a save to fail, and that is the worst moment to keep a complete but useless copy.

The second weakness sits in the catch block. It calls CLOSE with :abort T before it rethrows t, and that call is unprotected. If the disk trouble that broke the write also breaks the close, the close's throwable escapes and t is lost. The caller then reads about a stream that would not close, when the useful fact is that the data could not be written.

Take a chunk whose final name is abcd, so the temp name is abcd-tmp. Suppose the data is written and synced, and RENAME_FILE throws R. Under the present lines the caller gets R and abcd-tmp stays in the directory. Under the new lines the throwable lands in the catch block, the stream is already marked as closed, PROBE_FILE finds abcd-tmp, DELETE_FILE removes it, and the caller still gets R.

Now suppose WRITE_CHUNK_DATA throws W and the aborting CLOSE throws C. Today closeAbort is still T, CLOSE is called with it, C escapes and W never reaches the caller. With the change, C is caught, attached to W as a suppressed throwable, the deletion is still attempted, and W is what the caller receives. C is not thrown away, because a Java stack trace of W shows it.

The shape I want is one try block that reaches from the write to the end of the rename, with one cleanup path. The alternative closest to the present code is to keep the existing try and wrap a second one around the rename. That would leave the ordinary close uncovered between them, or need a third, and each would repeat the saving of values and the unwinding of bindings. One block with a record of what is still open is easier to check.

That record replaces closeAbort. A local holds the stream as long as it still needs closing and becomes NIL once the ordinary CLOSE has returned. If the write, flush, sync or the close itself fails, the cleanup sees a stream and closes it with :abort T. If the rename fails, it sees NIL and leaves the closed stream alone. Closing a stream again after a failed close is harmless in Lisp, so this case needs no flag of its own.

Before deleting, the cleanup has to probe. An aborting close is allowed to remove the file it was creating, and DELETE-FILE signals an error when there is nothing to delete. Without the probe, an ordinary write failure could collect a pointless second error. The probe also covers a rename that moves the file and only then throws: the temp path is empty, so nothing is deleted and the final file is not touched.

Two steps stay outside the cleanup on purpose. If OPEN throws, this call has no stream and no file it can claim as its own, so I leave the directory alone. If OS_SYNC_DIR throws, the rename has already succeeded and the chunk sits complete under its final name. Deleting it would turn a doubtful sync into certain loss, so that failure goes to the caller as it does today.

The Lisp thread state needs the same care as now. The catch block stores thread._values before cleanup and puts them back before rethrowing, since a non-local exit may carry multiple values there. Special bindings are unwound to the mark before any cleanup call, and again whenever a cleanup step itself fails, because a call that breaks off may leave bindings behind. The mark is taken after OPEN, as today, so it also serves the rename.

Catching Throwable in the cleanup steps is broad, but it matches the existing catch and is needed, since Lisp conditions and non-local exits both travel as throwables. One limit remains: a condition signalled during cleanup is still offered to handlers the caller has established, because that happens before anything is thrown. What changes is which throwable leaves the method. Java also refuses to let a throwable suppress itself, so I compare the two before attaching one to the other.

Sharing needs a thought. Two simultaneous saves of the same chunk would use the same temp name and already interfere with each other, since each OPEN supersedes the other's file. A failing one could now also delete the file the other is writing. Saves are probably serialised by the callers, but that still has to be checked; making such saves safe is a separate job that this one does not attempt.

A test should replace the called functions with ones that fail on demand. With a failing RENAME-FILE it should find no abcd-tmp and receive that same error; with a failing write and a failing CLOSE it should receive the write error with the other attached. A failing DELETE-FILE must not hide the rename error either, and a failing OS-SYNC-DIR must leave the final file in place. Last, a plain successful save should still close with :abort NIL, rename, sync the directory and return the CHUNK_HASH2 result.

@@ -3,7 +3,9 @@
  * resolves the path with CHUNK-PATH-NAME. When PROBE-FILE finds nothing, it writes the chunk bytes
  * to a sibling file whose name carries a -tmp suffix, then flushes, calls OS-SYNC and closes the
  * stream. It then renames that file to the final name and type and calls OS-SYNC-DIR on the
- * containing directory. Whether or not it wrote anything, it returns CHUNK-HASH2 of the chunk. The
+ * containing directory. If writing, closing or renaming fails, it tries to delete the -tmp file and
+ * passes on the first failure; trouble during that cleanup is only attached to it as suppressed.
+ * Whether or not it wrote anything, a save that succeeds returns CHUNK-HASH2 of the chunk. The
  * -tmp name comes from the format function in chunk_robust_tmpPYPYTRCI_2.
  */
 package org.jallelix.lisp;
@@ -16,6 +18,8 @@
         Lisp.internInPackage("CHUNK-PATH-NAME", "FCFS");
     // Symbol: probe-file
     static final Symbol PROBE_FILE = Symbol.PROBE_FILE;
+    // Symbol: delete-file
+    static final Symbol DELETE_FILE = Symbol.DELETE_FILE;
     // Symbol: make-pathname
     static final Symbol MAKE_PATHNAME = Symbol.MAKE_PATHNAME;
     // Symbol: :name
@@ -96,60 +100,56 @@
                         thread.execute(PATHNAME_NAME, pathname)),
                     DEFAULTS_KEY, pathname);
             // Opens an 8-bit byte stream that supersedes any temp file left over from an earlier
-            // attempt, or creates one.
+            // attempt, or creates one. If OPEN itself throws, there is no file that this call could
+            // claim as its own, so nothing is cleaned up.
             final LispObject stream = thread.execute(OPEN, tmpPathname,
                 DIRECTION_KEY, OUTPUT_KEY,
                 ELEMENT_TYPE_KEY, ELEMENT_TYPE_VALUE,
                 IF_EXISTS_KEY, SUPERSEDE_KEY,
                 IF_DOES_NOT_EXIST_KEY, CREATE_KEY);
             {
-                // The stream is closed with :abort T unless the data was written and synced.
-                LispObject closeAbort = T;
+                // The stream for as long as it still has to be closed, NIL afterwards.
+                LispObject unclosed = stream;
                 thread._values = null;
-                // The mark lets the catch block unwind any special bindings made during writing
-                // before it closes the stream.
+                // The mark lets the catch block unwind any special bindings made during writing,
+                // closing or renaming before it cleans up.
                 final SpecialBindingsMark mark = thread.markSpecialBindings();
-                LispObject[] values;
                 try {
                     thread._values = null;
                     thread.execute(WRITE_CHUNK_DATA, chunk, stream);
                     thread.execute(FINISH_OUTPUT, stream);
                     thread._values = null;
                     thread.execute(OS_SYNC, stream);
-                    // This is cleared only after OS-SYNC returns. If writing, flushing or syncing
-                    // throws, the catch block closes the stream with :abort T.
-                    closeAbort = NIL;
-                    values = thread._values;
+                    // On the normal path the stream is closed with :abort NIL, which keeps the
+                    // written temp file for the rename below. If this CLOSE throws, the stream
+                    // still counts as unclosed and the catch block closes it with :abort T.
+                    if (unclosed != NIL) {
+                        thread.execute(CLOSE, unclosed,
+                            ABORT_KEY, NIL);
+                        unclosed = NIL;
+                    }
+                    // The new name carries only name and type. RENAME-FILE merges it against the
+                    // temp pathname, so the final file lands in the same directory as the temp
+                    // file.
+                    thread.execute(RENAME_FILE, tmpPathname,
+                        thread.execute(MAKE_PATHNAME, NAME_KEY,
+                            thread.execute(PATHNAME_NAME, pathname),
+                            TYPE_KEY,
+                            thread.execute(PATHNAME_TYPE, pathname)));
                 } catch (Throwable t) {
-                    // The current values are saved around the cleanup CLOSE, so that call cannot
+                    // The current values are saved around the cleanup, so its calls cannot
                     // replace them before the throwable is rethrown.
                     LispObject[] savedValues = thread._values;
                     thread.resetSpecialBindings(mark);
-                    if (stream != NIL) {
-                        thread.execute(CLOSE, stream,
-                            ABORT_KEY, closeAbort);
-                    }
+                    discardTempFile(thread, unclosed, tmpPathname, mark, t);
                     thread._values = savedValues;
                     throw t;
                 }
-                // On the normal path the stream is closed with :abort NIL, which keeps the written
-                // temp file for the rename below.
-                if (stream != NIL) {
-                    thread.execute(CLOSE, stream,
-                        ABORT_KEY, closeAbort);
-                }
-                thread._values = values;
             }
-            // The new name carries only name and type. RENAME-FILE merges it against the temp
-            // pathname, so the final file lands in the same directory as the temp file.
-            thread.execute(RENAME_FILE, tmpPathname,
-                thread.execute(MAKE_PATHNAME, NAME_KEY,
-                    thread.execute(PATHNAME_NAME, pathname),
-                    TYPE_KEY,
-                    thread.execute(PATHNAME_TYPE, pathname)));
             thread._values = null;
             // Builds the containing directory from the host, device and directory of the final
-            // path, leaving out name and type, and hands it to OS-SYNC-DIR after the rename.
+            // path, leaving out name and type, and hands it to OS-SYNC-DIR after the rename. The
+            // chunk is complete under its final name by now, so a failure here removes nothing.
             thread.execute(OS_SYNC_DIR,
                 thread.execute(MAKE_PATHNAME,
                     HOST_KEY, thread.execute(PATHNAME_HOST, pathname),
@@ -161,6 +161,42 @@
         return thread.execute(CHUNK_HASH2, chunk);
     }
 
+    // Cleans up after a failed save: closes the stream with :abort T unless it is NIL, then deletes
+    // the temp file. Each step is tried even if the one before it fails, and neither can replace
+    // the failure that started the cleanup.
+    private static void discardTempFile(final LispThread thread, final LispObject unclosed,
+        final LispObject tmpPathname, final SpecialBindingsMark mark, final Throwable failure)
+    {
+        if (unclosed != NIL) {
+            try {
+                thread.execute(CLOSE, unclosed,
+                    ABORT_KEY, T);
+            } catch (Throwable t) {
+                noteCleanupFailure(thread, mark, failure, t);
+            }
+        }
+        try {
+            // The aborted close may have removed the file already, and DELETE-FILE signals an
+            // error when there is nothing to delete.
+            if (thread.execute(PROBE_FILE, tmpPathname) != NIL) {
+                thread.execute(DELETE_FILE, tmpPathname);
+            }
+        } catch (Throwable t) {
+            noteCleanupFailure(thread, mark, failure, t);
+        }
+    }
+
+    // Unwinds what a broken cleanup step left bound and attaches its throwable to the first failure.
+    private static void noteCleanupFailure(final LispThread thread, final SpecialBindingsMark mark,
+        final Throwable failure, final Throwable cleanupFailure)
+    {
+        thread.resetSpecialBindings(mark);
+        // Java does not allow a throwable to suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     // ### save-chunk-real
     public chunk_robust_tmpPYPYTRCI_1()
     {
